Dragging rows in the ticket display-options list can corrupt the order or crash. `moveItem` swaps the two positions, but a drag describes a move: the row is taken out and the rows in between shift. Whenever the two positions are not neighbours, the saved order differs from what the list shows. A move across the boundary between the base options and the extra block throws. Showing or hiding the extra block is not tracked, so nothing stops it from being inserted twice. Moves should follow the shown order, cross-block or out-of-range moves should be refused harmlessly, and visibility should be reliable.

The adapter shows a fixed block of base items. While the settings switch is on, it also shows the extra items after them. It keeps the shown rows in `items` and the two backing lists by reference. `getAllItems` rebuilds the order from `baseItems` followed by `extraItems`, and the fragment iterates that result. That is why every drag has to leave the backing lists in the same order as the rows on screen.

Today `moveItem` calls `Collections.swap(items, fromPosition, toPosition)`. It then picks a backing list by looking at the item that now sits at `fromPosition`. For neighbouring positions, a swap and a move are the same thing. For anything wider they are not. RecyclerView's move notification means remove at `from` and insert at `to`, and the touch callback probably reports each drag step that way.

Take base items [A, B, C, D] and a move from 0 to 2. The swap gives [C, B, A, D]. The list animates a move and shows [B, C, A, D]. From then on the data and the screen disagree, and `getAllItems` returns an order the user never saw. Under the new lines the same call gives [B, C, A, D] in both `items` and `baseItems`.

The second weakness is the boundary. Say there are four base items [A, B, C, S] and extras [X, Y, Z] are shown, and a move goes from 3 to 4. The swap in `items` happens first and gives [A, B, C, X, S, Y, Z]. Then `sourceItem` is X, so the extra branch runs. `index` is 0 and `targetItem` is S, so `newIndex` is -1. `Collections.swap(extraItems, 0, -1)` throws IndexOutOfBoundsException, and `items` is already changed. The mirror case fails the same way. A base `sourceItem` with `fromPosition` 4 swaps `baseItems` past its end. The callback probably checks neighbouring items to keep drags inside one block. Even so, the adapter itself should not be left half-updated by a bad pair of positions.

I want `moveItem` to do a real move on the shown rows and the same move on the matching backing list. I also want it to reject, without touching anything, a move whose positions lie outside the shown rows or in different blocks. To let a caller learn that, it returns a boolean. The existing call site uses it as a statement, so it still compiles and behaves the same for valid moves. I also expose `canMoveItem`, so the drag callback can ask the adapter the same question up front instead of working it out from neighbouring items.

The block test is simply `position < baseItems.size()`. That holds because base rows always come first in `items`. For the same reason, an extra row at adapter position p sits at p minus `baseItems.size()` in `extraItems`. The `indexOf` lookups are therefore no longer needed. The invariant behind this offset is easy to check. `items` starts as `baseItems` plus, when the extras are visible, `extraItems`. Every move is applied to both. Showing the block appends `extraItems` in its current order. So the extra rows in `items` always mirror `extraItems` index for index, and the offset is exact where `indexOf` was a detour.

For the move itself, remove-then-add is the obvious choice, but the constructor keeps the caller's lists by reference. If either list is fixed-size, `remove` and `add` would throw where `Collections.swap` worked. Instead I rotate the sub-list that spans the two indexes by one step, left for a forward move and right for a backward one. `Collections.rotate` on a `subList` only calls `set`, so it needs exactly what the swap needed. For [A, B, C, D] with 0 to 2, the span [A, B, C] rotated by -1 becomes [B, C, A]. For 2 to 0, rotating by 1 gives [C, A, B]. For neighbouring positions both reduce to a plain swap, so ordinary one-step drags behave as before. The constructor comment says moves swap elements in the caller's lists; I reword it to say they reorder elements and only set them.

A move where `fromPosition` equals `toPosition` passes the checks and returns true without work. A move to a position past the end of `items` fails the bounds check. That covers a drag while the extras are hidden that somehow names a position where an extra row would be.

Visibility is the other half. `onSettingChecked` inserts the extras whenever a pressed switch reports `checked` and removes them whenever it reports unchecked. The adapter has no record of whether they are already there. A pressed switch reporting true while the block is shown would append `extraItems` a second time. A false while hidden would clear `subList(size, size + extraItems.size())` on a list that is too short.

I add an `extraVisible` field, set from the constructor argument. I also add `setExtraVisible`, which returns early when asked for the state it is already in. Otherwise it inserts or clears the block at `baseItems.size()` with the same range notifications as before. `onSettingChecked` keeps its pressed check and still sets `enabled` on the settings item, then delegates to it. Moving the logic there also lets the fragment, or anything else holding the adapter, change the block programmatically without faking a switch press. `isExtraVisible` lets it read the state back.

With 4 base and 3 extra items, checking the switch still inserts positions 4 to 6 and unchecking still clears `subList(4, 7)`. Only repeated requests now do nothing. When `extraItems` is empty, the notifications carry a count of 0 exactly as they do today. I leave that alone.

Some things stay as they are. `toggleSettingValue` and `toggleSelected` are untouched, as are the view types, binding and `getAllItems`. The file header's description of `moveItem` keeping the backing lists in the shown order remains true, and I extend it to say what happens to moves that cross the blocks.

Tests should pin down several cases. A non-adjacent move forward and backward within the base block must give the same order in `getItem` and in `getAllItems`. A non-adjacent move within the extras must shift `extraItems` by the offset. A move from the last base position to the first extra position must return false and leave both `items` and the result of `getAllItems` unchanged. Out-of-range positions must return false. Calling `setExtraVisible(true)` twice must leave `getItemCount` at base plus extras. Calling `setExtraVisible(false)` while hidden must leave it at the base count. Backing lists built with `Arrays.asList` should survive moves, which guards against anyone switching to remove and add later.

@@ -2,8 +2,10 @@
  * RecyclerView adapter for the ticket display-options list. It shows the base items, followed by
  * the extra items while the settings switch is on, and the switch inserts or removes that extra
  * block at runtime. Drag moves call moveItem, which keeps baseItems and extraItems in the same
- * order as the shown rows, so getAllItems returns the reordered options. Each item's layout id
- * also serves as its view type.
+ * order as the shown rows, so getAllItems returns the reordered options. A move behaves like
+ * notifyItemMoved: the row is taken out and put back at the target, and the rows in between shift
+ * by one. Moves that leave the shown rows or cross from one block into the other are refused.
+ * Each item's layout id also serves as its view type.
  */
 package com.ralnoro.android.presentation.section.tickets.container;
 
@@ -29,13 +31,18 @@
 	 * The rows on screen: baseItems first, then extraItems only while they are visible.
 	 */
 	private final List<ItemLayoutProvider> items;
+	/**
+	 * Whether extraItems are currently part of items.
+	 */
+	private boolean extraVisible;
 	private LayoutInflater inflater;
 
 	TicketsOptionsAdapter(List<ItemLayoutProvider> baseItems, List<ItemLayoutProvider> extraItems, boolean extraVisible) {
-		// The lists are kept by reference, not copied, so moves swap elements in the caller's own
-		// lists.
+		// The lists are kept by reference, not copied, so moves reorder elements in the caller's
+		// own lists. Moves only set elements, never add or remove them, so fixed-size lists work.
 		this.baseItems = baseItems;
 		this.extraItems = extraItems;
+		this.extraVisible = extraVisible;
 		items = new ArrayList<>();
 		items.addAll(baseItems);
 		if (extraVisible) {
@@ -103,18 +110,32 @@
 		// the rows as they are.
 		if (buttonView.isPressed()) {
 			((DisplayOptionsSettingsItem) getItem(holder.getAdapterPosition())).enabled.set(checked);
-			if (checked) {
-				// The extra block always starts at baseItems.size(). For example, with 4 base and
-				// 3 extra items, checking inserts positions 4 to 6 and unchecking clears
-				// subList(4, 7).
-				int size = baseItems.size();
-				items.addAll(extraItems);
-				notifyItemRangeInserted(size, extraItems.size());
-			} else {
-				int size = baseItems.size();
-				items.subList(size, size + extraItems.size()).clear();
-				notifyItemRangeRemoved(size, extraItems.size());
-			}
+			setExtraVisible(checked);
+		}
+	}
+
+	boolean isExtraVisible() {
+		return extraVisible;
+	}
+
+	/**
+	 * Shows or hides the extra block. Asking for the state the adapter is already in does nothing,
+	 * so the block is never inserted twice or cleared while it is not there.
+	 */
+	void setExtraVisible(boolean visible) {
+		if (visible == extraVisible) {
+			return;
+		}
+		extraVisible = visible;
+		// The extra block always starts at baseItems.size(). For example, with 4 base and 3 extra
+		// items, showing inserts positions 4 to 6 and hiding clears subList(4, 7).
+		int size = baseItems.size();
+		if (visible) {
+			items.addAll(extraItems);
+			notifyItemRangeInserted(size, extraItems.size());
+		} else {
+			items.subList(size, size + extraItems.size()).clear();
+			notifyItemRangeRemoved(size, extraItems.size());
 		}
 	}
 
@@ -135,23 +156,54 @@
 		holder.bind(getItem(position));
 	}
 
-	void moveItem(int fromPosition, int toPosition) {
-		// After this swap, fromPosition holds the item that was at toPosition. That item then
-		// decides which backing list gets the matching swap.
-		Collections.swap(items, fromPosition, toPosition);
-
-		ItemLayoutProvider sourceItem = getItem(fromPosition);
-
-		if (baseItems.contains(sourceItem)) {
+	/**
+	 * Whether the row at fromPosition may be moved to toPosition. Both positions must be shown rows
+	 * in the same block, since a base item cannot become an extra item or the reverse.
+	 */
+	boolean canMoveItem(int fromPosition, int toPosition) {
+		if (fromPosition < 0 || toPosition < 0 || fromPosition >= items.size() || toPosition >= items.size()) {
+			return false;
+		}
+		return isBasePosition(fromPosition) == isBasePosition(toPosition);
+	}
+
+	/**
+	 * Moves the row at fromPosition to toPosition and gives the matching backing list the same
+	 * move. Returns false, changing nothing, when canMoveItem refuses the positions.
+	 */
+	boolean moveItem(int fromPosition, int toPosition) {
+		if (!canMoveItem(fromPosition, toPosition)) {
+			return false;
+		}
+		if (fromPosition == toPosition) {
+			return true;
+		}
+		move(items, fromPosition, toPosition);
+
+		if (isBasePosition(fromPosition)) {
 			// Base items come first, so their adapter positions equal their indexes in baseItems.
-			Collections.swap(baseItems, fromPosition, toPosition);
-		} else if (extraItems.contains(sourceItem)) {
-			// Extra items sit after the base block, so their indexes are looked up. For example,
-			// with 4 base items, a move from 5 to 6 swaps extras 1 and 2.
-			int index = extraItems.indexOf(sourceItem);
-			ItemLayoutProvider targetItem = getItem(toPosition);
-			int newIndex = extraItems.indexOf(targetItem);
-			Collections.swap(extraItems, index, newIndex);
+			move(baseItems, fromPosition, toPosition);
+		} else {
+			// Extra items sit after the base block in extraItems order, so their indexes are
+			// offset by its size. For example, with 4 base items, a move from 5 to 6 moves extra 1
+			// to 2.
+			int offset = baseItems.size();
+			move(extraItems, fromPosition - offset, toPosition - offset);
+		}
+		return true;
+	}
+
+	private boolean isBasePosition(int position) {
+		return position < baseItems.size();
+	}
+
+	private static void move(List<ItemLayoutProvider> list, int fromIndex, int toIndex) {
+		// Rotating the span between the two indexes by one step only sets elements, so this works
+		// on fixed-size lists as well. For neighbouring indexes it is a plain swap.
+		if (fromIndex < toIndex) {
+			Collections.rotate(list.subList(fromIndex, toIndex + 1), -1);
+		} else {
+			Collections.rotate(list.subList(toIndex, fromIndex + 1), 1);
 		}
 	}
 
